When the list is loaded a second time, the screen keeps showing the rows from the first load. The adapter is built once around the first list object. Every later fetch replaces the fragment's list with a new object that the adapter never sees. Refreshed results, and the end marker row for an empty refresh, should replace what is shown, so the demand list stays current.

In `initFragment`, the worker thread assigns `list = getListData(pageindex)`, a fresh `ArrayList` each time, and then calls `setData2View`. On the main thread, `setData2View` builds a `SeekRingMyDemandAdapter` only while `adapter` is null, passing it the `list` object present at that moment. After that it just calls `notifyDataSetChanged()`. The existing comment already says this: the adapter keeps reading the first list object. So from the second load on, the fragment's `list` field points at new data, but the adapter still holds the old object, and the notify has nothing new to show. A second problem follows from the same assignment. The shared `list` field is rewritten, and in the empty case also appended to, on the worker thread while the adapter may be reading on the main thread.

One option is to throw the adapter away and build a new one on every load. That resets the list view's adapter and scroll position each time, and it pushes the staleness problem into whatever else holds `adapter`. Instead I keep the worker's result in a local list and hand it to `setData2View`. Inside the posted runnable, the first time (no adapter or no list yet), the result becomes `list` and the adapter is built around it, as today. Every later time, the existing `list` object is cleared and refilled from the result. The adapter's object therefore always carries the latest rows, and all changes to the shared list happen on the main thread where the adapter reads them.

The marker handling stays the same in meaning. A null result from `getListData`, which swallows exceptions, becomes an empty `ArrayList`. An empty result gets a single `SeekRingItem` with seek id "EOF" appended. Only then is the result passed on, so the adapter always gets at least one row. The no-network branch and the `isLoading` reset are untouched. `isLoading` is still cleared on the worker without waiting for the posted runnable to run. That was already the case and is harmless, because each post carries its own result object. The base class probably does not reassign `list` elsewhere, but that still has to be checked. If it does, the `list == null` branch at least rebuilds cleanly when the field has been nulled.

Example: the first load returns A, B, C, so the adapter is built on that list object, L1. A refresh then returns D, E. Today `list` becomes a new object L2 holding D, E, while the screen still shows A, B, C. With the new lines, L1 is cleared and refilled, and the screen shows D, E. If the refresh returns nothing, today the screen still shows A, B, C and the EOF row sits unused in L2. With the new lines, the screen shows the single EOF row.

A test should load twice with different stubbed results and check that the adapter's count and items match the second result. It should also cover an empty second result, which must leave exactly one item with seek id "EOF". Finally it should confirm that `list` is the same object across both loads.

@@ -111,23 +111,23 @@
 			new Thread(new Runnable() {
 				public void run() {
 					if (NetworkUtil2.isNetworkAvailable(mContext)) {
-						list = getListData(pageindex);
-						if (list != null && list.size() > 0) {
-							setData2View();
-						} else {
+						// The result stays local to this thread; setData2View moves it into
+						// the shared list on the main thread.
+						ArrayList result = getListData(pageindex);
+						if (result == null) {
+							result = new ArrayList();
+						}
+						if (result.size() == 0) {
 							// 无数据时添加结束标记项
-							if (list == null) {
-								list = new ArrayList();
-							}
 							// A null result (getListData swallows exceptions) and an empty one
 							// both land here, so the adapter always gets at least one row, with
 							// seek id "EOF".
 							SeekRingItem eofItem = new SeekRingItem();
 							eofItem.setSeekId("EOF");
 
-							list.add(eofItem);
-							setData2View();
+							result.add(eofItem);
 						}
+						setData2View(result);
 					} else {
 						RingUtils.showToast(mContext, "暂无网络");
 						changeCurrState(2);
@@ -152,15 +152,20 @@
 		return list;
 	}
 
-	private void setData2View() {
+	private void setData2View(final ArrayList result) {
 		MyApp.handler.post(new Runnable() {
+			@SuppressWarnings("unchecked")
 			public void run() {
 				changeCurrState(0);
-				// The adapter is built once around the list object present at that moment; later
-				// calls only notify it, so it keeps reading that first list object.
-				if (adapter == null) {
+				// The adapter is built once around the first list object; later results are
+				// copied into that same object here on the main thread, so the adapter sees them.
+				if (adapter == null || list == null) {
+					list = result;
 					adapter = new SeekRingMyDemandAdapter((ArrayList) list, mContext, SeekRingMyDemandFragment.this);
 					listView.setAdapter(adapter);
+				} else {
+					list.clear();
+					list.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
 			}
